Quick repeated taps on the car wash screen do the full work of a tap every time. A double tap on the header image, the action button or the subtitle builds, commits and inflates a second copy of the same screen or bottom sheet on the main thread. The user then has to back out of a duplicate. The bottom sheet is also shown without a usable tag, so there is no cheap way to tell that one is already up. Taps that arrive in a quick burst on one view should count as a single tap, and an open sheet should not get a second one stacked on top.

Each of the three views on this screen gets its own listener, built with kind 0, 1 or 2. onClick switches on `kind` and does a full navigation step every time. Kind 0 either creates a `CarWashBottomSheet` and calls `show`, or builds a `QrScannerFragment` around a new `ActionFactory` and pushes it. Kind 1 builds a `ToolbarStateUpdater`, an `ActivityHolder` and a `ManageCarWashFragment` and pushes them. The default branch updates the toolbar and pushes a `PointCardHelpFragment`. Nothing remembers that a tap was just handled. A second tap a fraction of a second later repeats all of that work: new objects, a fragment transaction, and later a layout inflation for a screen the user already asked for. The result is a stacked duplicate.

The bottom sheet branch has a specific weakness. It passes `newInstance.getTag()` as the tag to `show`. At that moment the fragment has never been added, so `getTag()` returns null and the sheet is registered without a tag. There is then nothing to look up to learn whether a sheet from an earlier tap is still open.

I want to stop the wasted work at the top of onClick, before any object is created. The check is a time-based one. Each listener keeps the `SystemClock.elapsedRealtime()` value of the last tap it handled. A tap within `MIN_CLICK_INTERVAL_MS` (600 ms) of that value returns at once. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. It is already part of the platform, so no new dependency is needed. The stamp is per listener instance and not static. A burst on one view collapses to one action, but the state does not leak across fragments or survive into a later screen instance. Taps on two different views in quick succession still each do their own thing, which is the current behaviour for separate controls.

Only handled taps update `lastClickAt`. Take a tap at 10,000 ms on the action button. It pushes the manage screen and stores 10,000. A second tap at 10,200 ms gives a difference of 200, which is below 600, so it returns with no new `ManageCarWashFragment`, and the stamp stays at 10,000. A tap at 10,700 ms gives 700, which passes, and it pushes again. Today both the 10,000 and 10,200 taps push a screen. Because a suppressed tap does not refresh the stamp, a steady stream of fast taps cannot lock the view out forever. The zero value means "no tap yet", and the check skips the interval test in that case. A first tap is therefore never dropped, even if the clock reading is small.

For the bottom sheet I also give the sheet a fixed tag, `BOTTOM_SHEET_TAG`. Before building a new sheet, the branch asks the activity's fragment manager for a fragment with that tag and returns if one exists. This covers slower repeats that the time window misses, such as a tap on the still-visible header after the sheet has already settled. `show` commits asynchronously, so a second tap within the same frame might not find the sheet yet. The time window is what covers that case. The two checks complement each other. I hold the manager in a local `FragmentManager`, which needs an import from androidx.fragment.app. That package is already in use through `getSupportFragmentManager`.

I leave the QR scanner and the two push branches untouched apart from the shared early return. `pushSecondaryFragment` receives string tags, but whether it registers them with the fragment manager in a way I can query probably depends on the activity, and that still has to be checked. Relying on it here would be a guess. The construction in `CarWashFragment` stays as it is, with `new CarWashClickListener(this, 0)`, 1 and 2. The constructor signature and the public `kind` and `owner` fields do not change.

The header comment and the case 0 comment both describe what a click does. I extend them to say that bursts are folded together and that an open sheet is not duplicated, so the comments stay true.

A test should pin down several cases with a controllable clock. Two taps 200 ms apart on the same listener push exactly one fragment. Taps 700 ms apart push two. A suppressed tap does not move the window. With the sheet already registered under the fixed tag, a kind 0 tap while `toolbarContainer` is visible shows nothing new.

@@ -3,13 +3,17 @@
  * picks the action. Kind 0 opens the car wash bottom sheet or pushes a QR scanner screen. Kind 1
  * pushes the plan management screen. Any other kind updates the toolbar and pushes the point card
  * help screen. The owning CarWashFragment supplies the binding, activity and host that onClick
- * reads, so the fragment must be attached and its view created before a click arrives.
+ * reads, so the fragment must be attached and its view created before a click arrives. Taps on one
+ * view that follow a handled tap within MIN_CLICK_INTERVAL_MS are dropped, so a quick burst builds
+ * and pushes one screen instead of a stack of duplicates.
  */
 package app.carwash;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.AppGlobals;
 import app.ui.ButtonState;
@@ -29,6 +33,15 @@
     public final int kind;
     public final CarWashFragment owner;
 
+    /** Taps on the same view closer together than this, in milliseconds, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Fixed tag under which the bottom sheet is shown, so an open sheet can be found again. */
+    private static final String BOTTOM_SHEET_TAG = "CarWashBottomSheet";
+
+    /** SystemClock.elapsedRealtime() of the last handled tap, or 0 before the first one. */
+    private long lastClickAt;
+
     public CarWashClickListener(CarWashFragment carWashFragment, int i) {
         this.kind = i;
         this.owner = carWashFragment;
@@ -36,16 +49,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop repeat taps before any fragment is built. Only handled taps move the window,
+        // so a steady stream of fast taps cannot lock the view out.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0 && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         int i = this.kind;
         CarWashFragment carWashFragment = this.owner;
         switch (i) {
             case 0:
                 // Visibility 0 is View.VISIBLE. While the binding's toolbarContainer view is
-                // shown, the click opens the bottom sheet. Otherwise it slides up a
-                // QrScannerFragment built with an ActionFactory around this fragment.
+                // shown, the click opens the bottom sheet unless one is already registered under
+                // BOTTOM_SHEET_TAG. Otherwise it slides up a QrScannerFragment built with an
+                // ActionFactory around this fragment.
                 if (((ConstraintLayout) carWashFragment.binding.toolbarContainer).getVisibility() == 0) {
+                    FragmentManager fragmentManager = carWashFragment.getActivity().getSupportFragmentManager();
+                    if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+                        return;
+                    }
                     CarWashBottomSheet newInstance = new CarWashBottomSheet();
-                    newInstance.show(carWashFragment.getActivity().getSupportFragmentManager(), newInstance.getTag());
+                    newInstance.show(fragmentManager, BOTTOM_SHEET_TAG);
                     return;
                 }
                 ((NavigationBaseActivity) carWashFragment.getActivity()).pushSecondaryFragment(new QrScannerFragment(new ActionFactory(6, carWashFragment)), "share_fragment", PageTransition.SlideUp);
